The ranking view model always puts the first three entries into topItems and everything else into otherItems. A screen that wants to highlight only the winner, or a top five, cannot ask for that and would have to take the two lists apart again itself. Let the caller choose how many leading entries count as the top group, through an integer under the bundle key topCount, next to the existing rankingType key. Screens that pass nothing must keep getting three. The choice must hold equally for freshly loaded rankings and for those answered from the cache.

The size of the top group is fixed by the condition index == 0 || index == 1 || index == 2. It stands twice in getRanking: once in the branch that answers from resultCache, and once in the success callback of the network request. Nothing a caller can set affects either copy, so every ranking is split after the third entry, whatever the screen wants to show.

What is missing is a number that the caller can supply, and setBundle already has a pattern for that. It reads rankingType only when the bundle contains the key, and otherwise leaves the property at its initial value. I follow the same pattern with a topCount property that starts at 3 and a bundle key of the same name. PerformanceListActivity creates this view model and runs an apply block on it, so a public var also lets a screen set the value directly there, as it can with rankingType.

I could replace the condition in both places with index < topCount and stop there. That would work, but the two loops do the same job in different forms, a for loop over 0 until res.size and a while loop with a pre-increment, and from now on they would also have to agree on a variable limit. If only one of them were adjusted later, the same ranking would be divided differently on its first load and on a repeat visit. I therefore move the split into one private function, splitResult, and call it from both branches. It clears both lists first and leaves them empty for a null result, which is what both copies do now.

The cache needs no new key part. resultCache holds the whole response under type, year and month, not the two lists derived from it, and the split runs again each time a cached result is used. A ranking that was loaded with one topCount can therefore be shown with another without a new request. Putting topCount into the key would only cause extra network calls for identical data. Changing the property alone does not rearrange lists that are already filled; the new value takes effect at the next getRanking call, just as a new rankingType does.

Take a response with 5 entries. Under the present lines topItems receives 3 and otherItems receives 2, and with topCount left at 3 the new lines give the same. If the bundle carries topCount 1, topItems receives the entry at index 0 and otherItems the remaining 4. Today that key is ignored and the split is still 3 and 2. With 7 entries and topCount 5 the result is 5 and 2, where the present code gives 3 and 4.

The limits need no special handling. When topCount is larger than the result, the loop ends at res.size, so all entries land in topItems and otherItems stays empty. With 0 or a negative number, index < topCount is never true and everything goes to otherItems, which is a sensible way to ask for no top group. I see no reason to reject or clamp such values.

Three comments would become wrong or incomplete and have to follow. The header speaks of the first three entries and says that only the type comes from the bundle. The comment in the callback refers to a repeated split in the cache branch, and the one in setBundle mentions rankingType alone. The example of 5 entries giving 3 top rows goes away together with the loop it describes.

A test should pin down that a bundle without topCount still gives 3 and 2 for 5 entries, and that topCount 1 gives 1 and 4. It should make both checks on the first load and again on a cached answer, since those are the two paths that must agree. One more case should load a ranking, change topCount, call getRanking again for the same type, year and month, and expect the new division without a second request. Cached null should still leave both lists empty.

@@ -1,9 +1,9 @@
 /*
  * Loads a performance ranking for one building, ranking type, year and month, and splits each
- * result into the first three entries (topItems) and the rest (otherItems). Results are cached by
+ * result into the first topCount entries (topItems) and the rest (otherItems). Results are cached by
  * type, year and month, so a repeat request for the same key is answered without a network call,
  * even when the cached result is null. setBundle takes the building and user from personal info
- * and the type from the bundle, and loadFirst then calls getRanking.
+ * and the type and topCount from the bundle, and loadFirst then calls getRanking.
  */
 package com.renbevo.modulemanager.model.viewmodel.rank
 
@@ -30,6 +30,11 @@
      * Used when the bundle has no rankingType key.
      */
     var rankingType = RankingTypeEnum.本案场米王排名.type
+
+    /**
+     * Number of leading entries that go to topItems. Stays 3 when the bundle has no topCount key.
+     */
+    var topCount = 3
 
     var topItems: MarkBuildingStatisticsResult? = MarkBuildingStatisticsResult()
     var otherItems: MarkBuildingStatisticsResult = MarkBuildingStatisticsResult()
@@ -60,44 +65,36 @@
             // The key is the type, year and month text joined by "-". For example, type 2, year "2023"
             // and month "5" give "2-2023-5", and a null month gives "2-2023-null".
             val res = resultCache["$rankingType-$year-$month"]
-            // Both lists are cleared before refilling, so rows from the previous ranking do not
-            // remain.
-            topItems?.clear()
-            otherItems.clear()
-            if (null != res) {
-                for (index in 0 until res.size) {
-                    // Indices 0 to 2 go to topItems; for example, 5 entries give 3 top rows and 2
-                    // others.
-                    if (index == 0 || index == 1 || index == 2) {
-                        topItems?.add(res[index])
-                    } else {
-                        otherItems.add(res[index])
-                    }
-                }
-            }
+            splitResult(res)
             onFinshLoad()
         } else {
             val api = apiStores
             httpRequest(api.getMarkBuildingStatistics(getRequest(buildRequest())),
                     {
-                        // The response is cached before it is split, and the same split as the
-                        // cache branch follows.
+                        // The whole response is cached, not the split lists, so the cache branch
+                        // can split it again with the current topCount.
                         resultCache["$rankingType-$year-$month"] = it
-                        topItems?.clear()
-                        otherItems.clear()
-                        if (null != it) {
-                            var index = -1
-                            // The pre-increment visits indices 0 through size - 1.
-                            while (++index < it.size) {
-                                if (index == 0 || index == 1 || index == 2) {
-                                    topItems?.add(it[index])
-                                } else {
-                                    otherItems.add(it[index])
-                                }
-                            }
-                        }
+                        splitResult(it)
                         onFinshLoad()
                     }, { onFinishLoad(false) }, {}, MarkBuildingStatisticsResult::class.java)
+        }
+    }
+
+    /**
+     * Puts the first topCount entries into topItems and the rest into otherItems. Both lists are
+     * cleared first, so rows from the previous ranking do not remain.
+     */
+    private fun splitResult(res: MarkBuildingStatisticsResult?) {
+        topItems?.clear()
+        otherItems.clear()
+        if (null != res) {
+            for (index in 0 until res.size) {
+                if (index < topCount) {
+                    topItems?.add(res[index])
+                } else {
+                    otherItems.add(res[index])
+                }
+            }
         }
     }
 
@@ -116,9 +113,11 @@
             userName = it?.userName
         }
         bundle?.let {
-            // rankingType changes only when the key is present.
+            // rankingType and topCount each change only when their key is present.
             if (it.containsKey("rankingType"))
                 rankingType = it.getInt("rankingType")
+            if (it.containsKey("topCount"))
+                topCount = it.getInt("topCount")
         }
     }
 
